The switcher can cycle forward and backward through the four dictionary views and start the activity directly with goNext and goPrev. The pairwise switch, which flips between the two views that share a source language, only exists as an Intent, and only in a form that requires a query. A screen that wants to flip to the partner view right away, with or without a search term, has to fetch that Intent and start it itself, or pass a query it does not have. Switching should be as direct to use as next and previous. The existing menu and cycle behaviour must not change.

The class offers two kinds of movement between the four dictionary kinds. One is the cycle in getNextOrder and getPrevOrder. The other is the pairing in getSwitchOrder, which maps KOREAN_TO_KOREAN to KOREAN_TO_ENG and back, and ENG_TO_KOREAN to ENG_TO_ENG and back. The cycle has four public entry points: goNext and goPrev, each with and without a query, and each puts the stepped kind on the shared Intent and then calls startActivity. The pairing has only one entry point, getSwitchIntent(sortOfDictionary, query). It puts the kind and the query on the Intent and returns it without starting anything.

That asymmetry is the gap. The tab screen uses getSwitchIntent to attach an Intent to a menu item, and that works because the menu starts it. A view that wants to flip views from its own gesture or button, the way the search view already calls goNext and goPrev, has no matching call. It would have to write context.startActivity(avs.getSwitchIntent(kind, query)). Without a query it would have to invent one, and passing null would put a null "query" extra on the Intent.

I want the switch to have the same shape as the cycle. That means a goSwitch with and without a query that starts the activity, plus a getSwitchIntent without a query for callers that only want the Intent. Each new method writes the SORT_OF_DICTIONARY extra using getSwitchOrder, exactly as the existing getSwitchIntent does. The pairing therefore stays defined in one place, and getIcon and getSwitchMenuString keep describing the same destination. I considered a more general "go to this kind" method instead. However, getIntent already covers the unchanged kind, and what is missing is specifically the pairing, so adding the switch counterparts matches how goNext and goPrev are built.

Here is an example. For a caller holding ENG_TO_KOREAN today, the only way to reach the partner is getSwitchIntent(ENG_TO_KOREAN, query), which returns the Intent with SORT_OF_DICTIONARY set to the ENG_TO_ENG string and "query" set. Nothing is started until the caller does it. With goSwitch(ENG_TO_KOREAN) the same ENG_TO_ENG kind is put on the Intent and the activity starts immediately, with no query written. With KOREAN_TO_ENG as input, goSwitch puts KOREAN_TO_KOREAN, which is the same thing getSwitchIntent would have put.

The edge cases follow the existing methods on purpose. getSwitchOrder sends an unrecognised kind to ENG_TO_ENG, so goSwitch does the same. A null kind throws from compareTo, as it does for goNext. The no-query variants do not clear "query". The header comment already states that every method writes into the one Intent made in the constructor, and that earlier extras such as the query stay until overwritten. So goSwitch(kind) on a switcher that earlier received a query will still carry that query, just as goNext(kind) does today. Changing that only for the new methods would make the switch behave differently from the cycle. If it ever needs changing, it should change for all of them at once.

Nothing that exists changes. getSwitchIntent(String, String) keeps its body, so the tab screen's menu item gets the same Intent. goNext, goPrev and getIntent are untouched. The header comment says only goNext and goPrev start the activity, which becomes false, so it needs goSwitch added. The comment on getSwitchOrder should also say that it now drives goSwitch and both getSwitchIntent forms. That way a later change to the pairing is known to affect all of them, together with the icon and label that mirror it.

A test should pin down, for each of the four kinds, that goSwitch starts the target class with the partner kind from the pairing, and that an unknown kind yields ENG_TO_ENG. It should check that goSwitch(kind, query) carries the query and that getSwitchIntent(kind) returns the shared Intent with the switched kind. It is also worth checking that calling goSwitch twice from the same kind lands on the same partner rather than stepping. That matches goNext, which would step from KOREAN_TO_KOREAN to KOREAN_TO_ENG and then onward only if the caller passes the new kind.

The work touches four spots. The first is the class header comment. The second is a goSwitch pair placed right after goPrev, so the three starting methods sit together. The third is a query-less getSwitchIntent placed next to the existing one. The fourth is the comment on getSwitchOrder.

@@ -2,7 +2,7 @@
  * Builds the Intent that moves between the four dictionary views and works out which view to open.
  * A caller passes the current dictionary kind as a string. The private order methods compare it
  * with the four kind strings from resources and return the kind to put in the SORT_OF_DICTIONARY
- * extra. goNext and goPrev also start the activity. Every method writes into the one Intent
+ * extra. goNext, goPrev and goSwitch also start the activity. Every method writes into the one Intent
  * created in the constructor, so extras set by an earlier call, such as the query, stay on it
  * until they are overwritten. getSwitchMenuString and getIcon use the same kind string to pick the
  * label and drawable for the switch action.
@@ -51,6 +51,20 @@
 		context.startActivity(intentToSearchView);
 	}
 	/**
+	 * Starts the target activity with the partner kind from the switch pairing, the same kind that
+	 * getSwitchIntent puts on, so KOREAN_TO_KOREAN opens KOREAN_TO_ENG and KOREAN_TO_ENG opens
+	 * KOREAN_TO_KOREAN. Calling it again from the same kind lands on the same partner.
+	 */
+	public void goSwitch(String sortOfDictionary){
+		intentToSearchView.putExtra(context.getString(R.string.SORT_OF_DICTIONARY), getSwitchOrder(sortOfDictionary));
+		context.startActivity(intentToSearchView);
+	}
+	public void goSwitch(String sortOfDictionary,String query){
+		intentToSearchView.putExtra(context.getString(R.string.SORT_OF_DICTIONARY), getSwitchOrder(sortOfDictionary));
+		intentToSearchView.putExtra("query", query);
+		context.startActivity(intentToSearchView);
+	}
+	/**
 	 * Puts the given kind on unchanged, without stepping, and leaves starting the activity to the
 	 * caller.
 	 */
@@ -67,6 +81,10 @@
 	 * Uses the switch pairing rather than the cycle, so each kind swaps with its partner that has
 	 * the same source language.
 	 */
+	public Intent getSwitchIntent(String sortOfDictionary){
+		intentToSearchView.putExtra(context.getString(R.string.SORT_OF_DICTIONARY), getSwitchOrder(sortOfDictionary));
+		return intentToSearchView;
+	}
 	public Intent getSwitchIntent(String sortOfDictionary,String query){
 		intentToSearchView.putExtra(context.getString(R.string.SORT_OF_DICTIONARY), getSwitchOrder(sortOfDictionary));
 		intentToSearchView.putExtra("query", query);
@@ -139,7 +157,9 @@
 	}
 	/**
 	 * Pairs KOREAN_TO_KOREAN with KOREAN_TO_ENG and ENG_TO_KOREAN with ENG_TO_ENG. For example,
-	 * ENG_TO_KOREAN maps to ENG_TO_ENG, and ENG_TO_ENG maps back to ENG_TO_KOREAN.
+	 * ENG_TO_KOREAN maps to ENG_TO_ENG, and ENG_TO_ENG maps back to ENG_TO_KOREAN. Both goSwitch
+	 * forms and both getSwitchIntent forms rely on this pairing, and getIcon and
+	 * getSwitchMenuString describe the same destination, so a change here affects all of them.
 	 */
 	private String getSwitchOrder(String sortOfDictionary){
 		String result=null;
